The hotel search test checks that the themed list gets the picked place's name and latitude, but it never checks the longitude, so a lost or swapped longitude would go unnoticed. Nothing covers a user who picks one place and then corrects it to another. The search should be pinned to send the full coordinates of the place the user finally chose.

The hotel search test opens Date_Selection with the "Stays near me" extras from staysNearMe, which carry zero coordinates. It picks George Town through the autocomplete stand-in and selects a date range. After Continue it reads the themed intent and asserts place_name, latitude with a 1e-9 delta, fromDate and toDate. Longitude is never read. If the screen dropped the picked longitude, or kept the 0.0 it started with, getDoubleExtra("longitude", 0) would return 0.0 and nothing would fail. The themed screen would then search at the wrong point while the test still passed. The comment above the latitude check speaks of "the double" as if one coordinate were enough.

The second gap is a correction. pickPlace clicks the field, captures the autocomplete intent and feeds its result back with receiveResult, so it can be called twice on the same screen just as a user would re-open the field. Today no test does that. A screen that held on to the first pick's coordinates, or only overwrote the name, would send Batu Ferringhi's name with George Town's latitude, and every current check would miss it.

I considered folding the second pick into the existing test. That would make one test cover two things, and the original single-pick path would no longer be checked on its own. A separate test keeps each case readable. It repeats the calendar steps from the first test rather than relying on StayDate preferences, because Continue in the first test only runs after the dialog's Done button, and I don't want to guess whether the screen reads dates from anywhere else. The new test picks days 3 and 5 ahead, so its dates are its own and cannot be confused with the first test's.

Here is what changes for the first test. For George Town at 5.4141, 100.3288, a screen that passes both coordinates gives 100.3288 for longitude and the new assertion passes. A screen that keeps the launch value gives 0.0, and the assertion now fails where it passed before. In the new test, George Town is picked and then Batu Ferringhi at 5.4727, 100.2460, the same point the beach advert already uses in this file. A correct screen sends place_name "Batu Ferringhi", latitude 5.4727, longitude 100.2460 and fromDate day(3). A screen that kept the first pick's coordinates would send 5.4141 and 100.3288 under the new name, and both coordinate checks would fail.

The new test goes right after the missing-place refusal, next to the other Date_Selection cases, and uses only helpers the file already has: open, pickPlace, click, next, day and the calendar views. No import is needed. I update the delta comment to speak of both coordinates, so it stays true.

@@ -152,9 +152,10 @@
         Intent themed = next(screen);
         assertEquals(Travel_Merchant_Activity_Theme.class.getName(), themed.getComponent().getClassName());
         assertEquals("George Town", themed.getStringExtra("place_name"));
-        // A delta of 1e-9 compares the double closely enough to catch a lost or rounded
-        // coordinate.
+        // A delta of 1e-9 compares the doubles closely enough to catch a lost or rounded
+        // coordinate; longitude is checked too, since a lost one would read back as 0.
         assertEquals(5.4141, themed.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(100.3288, themed.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(day(10), themed.getStringExtra("fromDate"));
         assertEquals(day(12), themed.getStringExtra("toDate"));
     }
@@ -183,6 +184,35 @@
         // of starting a screen.
         click(screen, R.id.btnContinue);
         assertEquals(screen.getString(R.string.error_missing_place_chosen), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void hotelSearchPickedTwiceOpensTheThemedListForTheSecondPlace() {
+        Date_Selection screen = open(Date_Selection.class, staysNearMe());
+        // A first pick is replaced by a second one, as when the user corrects the place.
+        pickPlace(screen, R.id.place_autocomplete, new Place("ChIJgeorgetown", "George Town", "George Town, Penang, Malaysia", new LatLng(5.4141, 100.3288)));
+        pickPlace(screen, R.id.place_autocomplete, new Place("ChIJbatuferringhi", "Batu Ferringhi", "Batu Ferringhi, Penang, Malaysia", new LatLng(5.4727, 100.2460)));
+
+        click(screen, R.id.checkin_layout);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DATE, 3);
+        to.add(Calendar.DATE, 5);
+        MaterialCalendarView days = calendar.findViewById(R.id.calendarView);
+        days.clearSelection();
+        days.selectRange(CalendarDay.from(from), CalendarDay.from(to));
+        calendar.findViewById(R.id.doneBtn).performClick();
+
+        click(screen, R.id.btnContinue);
+        Intent themed = next(screen);
+        assertEquals(Travel_Merchant_Activity_Theme.class.getName(), themed.getComponent().getClassName());
+        // Name and both coordinates must come from the second pick; a mix would search around
+        // the first place under the second place's name.
+        assertEquals("Batu Ferringhi", themed.getStringExtra("place_name"));
+        assertEquals(5.4727, themed.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(100.2460, themed.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(day(3), themed.getStringExtra("fromDate"));
+        assertEquals(day(5), themed.getStringExtra("toDate"));
     }
 
     @Test
